The drawer footer always sits in the same scrolling area as the menu. When the menu is taller than the drawer, the footer starts off screen and the user must scroll to the end to reach it. That is awkward for footers holding things people want at hand, such as account or sign-out controls.

Let a screen choose, from code, to keep the footer fixed at the bottom of the drawer while only the menu scrolls. It should be possible to switch this before or after a footer is inflated. Drawers that do not ask for it must look and behave as today.

Today inflateFooter adds the footer to footerContainer, and setupNavigationLayout puts that same container inside the ScrollView. The menu list has its own vertical scrolling turned off, so the ScrollView moves everything together. The posted callbacks set the container's minimum height to getMeasuredHeight(), which keeps the footer at the bottom edge only while the menu and footer fit. Once the menu is longer, that minimum no longer matters and the footer is simply the last thing in a long column.

Take a drawer 1600 px tall with a 2400 px menu and a 200 px footer. The container is 2600 px, the scroll range is 1000 px, and no part of the footer shows until the user has scrolled past 800 px. With the footer pinned, the footer takes 200 px at the bottom, the ScrollView gets the remaining 1400 px, and the 2400 px menu scrolls 1000 px within it. The footer is visible the whole time.

A pinned footer therefore has to live outside the ScrollView. I wrap the ScrollView in a vertical LinearLayout, rootContainer, with zero height and weight 1, so it takes whatever the footer leaves. The alternative is to lay the footer over the ScrollView at the bottom of this view and pad the scrolling content by the footer's height. That means tracking the footer's height every time it changes, whereas a weighted column gets the split right on each measure pass. It is also the same weight technique the Space comment already relies on. With no footer in rootContainer, the ScrollView has the full height, as it does now when this view has a fixed height.

The minimum height is the part that is easy to miss. If it stayed at this view's full height while the footer was pinned, the content would be taller than the shortened viewport. With a 600 px menu in the same drawer, the container would be forced to 1600 px inside a 1400 px ScrollView, giving 200 px of pointless scrolling over blank space. In pinned mode the minimum has to be 0, so the container is just 600 px and nothing scrolls. Both posted callbacks write this value, and the one posted from the layout setup could run after pinning is switched on, so I make fitContainerToMeasuredHeight go through fitFooterToMeasuredHeight and keep the decision in one place.

Switching has to work at any time. If no footer exists yet, setFooterPinned only records the choice and the next inflateFooter call honours it. If there is one, the same view instance moves between the two containers, so state held in it and references to it survive. Both parents are vertical LinearLayouts, so the layout params the footer already has stay valid after the move. Replacing a footer must also take the old one out of whichever parent holds it. detachFooter asks both containers, which is harmless because removeView ignores a view that is not its child.

Existing callers need no change. NavigationDrawerFragment calls inflateFooter and then getFooter, and DashboardFragment casts the result of getFooter to ViewGroup; both still get the inflated view. The flag defaults to false, so the footer still goes into footerContainer and the minimum height is still getMeasuredHeight(). The one structural difference for everyone is an extra layer between this view and the ScrollView, which would matter only to code that walks the children directly; that is probably nobody, but it is worth a quick search.

I leave out an XML attribute, since that needs a resource declaration as well and a setter covers the need. One limit remains: a pinned footer as tall as the drawer leaves the menu no room, so this option suits short footers, and the setter's comment should say so.

A test should check the footer's parent in both modes, including when pinning comes before inflation, and that toggling back returns the same view to the scrolling container. It should also confirm that the container's minimum height is 0 when pinned and the view's height otherwise once posted callbacks have run, and that inflating a second footer while pinned leaves only the new one.

@@ -6,6 +6,9 @@
  * minimum height equal to this view's height, so the footer rests at the bottom when the menu is
  * short. A gesture detector watches taps on the menu and sends taps on items that have a submenu
  * to the registered listener.
+ *
+ * By default the footer scrolls with the menu. A pinned footer is placed below the ScrollView
+ * instead, and the container's minimum height is then dropped.
  */
 package org.peltaren.phone.ui.view;
 
@@ -46,6 +49,11 @@
      */
     private LinearLayout footerContainer;
     private View footer;
+    /**
+     * Holds the ScrollView and, below it, the footer while the footer is pinned.
+     */
+    private LinearLayout rootContainer;
+    private boolean footerPinned;
 
     @Override
     public void setNavigationItemSelectedListener(@Nullable NavigationView.OnNavigationItemSelectedListener listener) {
@@ -69,16 +77,48 @@
         }
 
         if (footer != null) {
-            footerContainer.removeView(footer);
+            detachFooter();
         }
 
         // Because the root is null, the layout root's own layout_ attributes are not applied. The
         // view gets the container's default layout params when it is added.
         footer = LayoutInflater.from(getContext()).inflate(layoutRes, null, false);
-        footerContainer.addView(footer);
+        attachFooter();
+    }
+
+    /**
+     * Chooses whether the footer stays visible at the bottom while the menu scrolls. Meant for
+     * short footers, because a pinned footer takes its height away from the menu.
+     *
+     * @param pinned true to keep the footer in place, false to scroll it with the menu (default)
+     */
+    public void setFooterPinned(boolean pinned) {
+        if (footerPinned == pinned) {
+            return;
+        }
+
+        footerPinned = pinned;
+        if (footer != null) {
+            detachFooter();
+            attachFooter();
+        }
+    }
+
+    private void attachFooter() {
+        if (footerPinned) {
+            rootContainer.addView(footer);
+        } else {
+            footerContainer.addView(footer);
+        }
 
         // footer view is ready. measure height only there
         footerContainer.post(this::fitFooterToMeasuredHeight);
+    }
+
+    private void detachFooter() {
+        // removeView ignores a view that is not its child, so only the actual parent is affected.
+        rootContainer.removeView(footer);
+        footerContainer.removeView(footer);
     }
 
     public FooterNavigationView(Context context) {
@@ -169,10 +209,11 @@
     /**
      * Sets the container's minimum height to this view's height. The weighted Space then takes up
      * the spare room and pushes the footer down. When the menu is taller than this view, the
-     * ScrollView scrolls instead.
+     * ScrollView scrolls instead. A pinned footer is outside the container and needs no minimum
+     * height, which would only make a short menu scroll.
      */
     private void fitFooterToMeasuredHeight() {
-        footerContainer.setMinimumHeight(getMeasuredHeight());
+        footerContainer.setMinimumHeight(footerPinned ? 0 : getMeasuredHeight());
     }
 
     /**
@@ -180,7 +221,7 @@
      * is ever inflated.
      */
     private void fitContainerToMeasuredHeight() {
-        footerContainer.setMinimumHeight(getMeasuredHeight());
+        fitFooterToMeasuredHeight();
     }
 
     private void setupNavigationLayout() {
@@ -192,7 +233,7 @@
         }
 
         // Turns off the list's own vertical scrolling, so the outer ScrollView handles scrolling
-        // for the menu and footer together.
+        // for the menu, together with the footer unless it is pinned.
         navigationMenuView.setLayoutManager(new LinearLayoutManager(getContext()) {
             @Override
             public boolean canScrollVertically() {
@@ -219,9 +260,15 @@
         footerContainer.addView(space);
 
         ScrollView scrollView = new ScrollView(getContext());
-        scrollView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Takes all the height that a pinned footer leaves free.
+        scrollView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         scrollView.addView(footerContainer);
-        addView(scrollView);
+
+        rootContainer = new LinearLayout(getContext());
+        rootContainer.setOrientation(LinearLayout.VERTICAL);
+        rootContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        rootContainer.addView(scrollView);
+        addView(rootContainer);
 
         // Posted so that getMeasuredHeight is read after layout.
         scrollView.post(this::fitContainerToMeasuredHeight);
